Make joining a voice channel safe for unusable names and for joins made while a channel is still open. Today joinChannel forwards whatever it gets and drops the engine's answer. An empty name, which callers pass when a room id is missing, fails silently. Joining a second room without leaving the first is refused, so the user keeps hearing the old room. Switching rooms or uid should end the old session first, while an unusable name should leave the current channel untouched. Callers should get a result code: 0 for success, negative for failure.

At present joinChannel is a single null-safe call that forwards token, channelName and uid to the engine. The engine's joinChannel returns an Int status, but the wrapper is declared without a return type, so that status is lost. leaveChannel is just as thin, and the object keeps no record of whether a channel is open. As a result, two failures go unnoticed: a name the engine cannot use, and a join made while another session is still open.

The first failure is easy to reach. Both RoomVoiceManager and RoomVoiceGameManager fall back to an empty string when the room id is null, and they pass that string as the channel name. The engine's documentation limits channel names to 64 bytes drawn from ASCII letters, digits, the space and a fixed set of punctuation. An empty name therefore cannot lead to a working session, and nothing tells the caller so.

The second failure comes from a rule of the SDK: a client that is in a channel must call leaveChannel before it joins a different one. If joinChannel("1001", 7, token) is followed by joinChannel("1002", 7, token), the second call goes straight to the engine, which refuses it. The user then stays connected to 1001 while the app believes it has moved to 1002. The managers do call leaveChannel themselves, and probably do so on the usual paths. However, the engine is shared between them, so this object is the one place that can enforce the rule for every caller.

I want the wrapper to remember the channel name and uid of the last join that the engine accepted. When a new join differs in either value, it leaves first and then joins. With the same two calls, the first returns 0 and records 1001 with uid 7. The second sees a different name, calls leaveChannel, which clears the record, and then joins 1002. Comparing the uid as well as the name matters, because the same room under another uid is also a new session, and the engine would refuse it in the same way.

Leaving automatically makes the name check necessary rather than merely polite. Without the check, joinChannel("", 7, token) issued from inside 1001 would end a working session and then fail to start another, which is worse than today's behaviour. So the check has to run before the leave. With it, the empty name returns -2, the user stays in 1001, and the record still says 1001. The value -2 is what the engine itself uses for an invalid argument, so callers do not have to learn a second convention.

The check should follow the documented rule exactly and be no stricter. A space is a permitted character, so I test for an empty name rather than a blank one. A name of exactly 64 characters passes and one of 65 does not. For letters and digits I use explicit ASCII ranges, because isLetterOrDigit would also accept accented or non-Latin letters that are outside the set. Since every accepted character is ASCII, the character count equals the byte count for any name that passes, so comparing length with 64 is enough.

A repeated join with the same name and uid needs some care. Returning early there looks tempting, but a result of 0 only means that the engine accepted the request; the connection can still fail later, for instance over the token. If the wrapper swallowed the repeat, it would be reporting success on the basis of its own record. I therefore pass such a call through to the engine as happens today and return whatever it answers. A refusal leaves the record alone, because the earlier session is still the one the engine holds.

leaveChannel should clear the record whatever status the engine gives. If leaving fails for some reason, the next join simply goes to the engine without an extra leave, which is the present behaviour. After a switch in which the new join fails, the record is empty, and that is correct because the old session has already been left. Storing the name before the join would be wrong, since a refused join would then look like an open channel.

Returning an Int from joinChannel fits what muteLocalAudioStream already does, including -1 when no engine exists. I would give that value one name and use it in both functions, so that the two cannot drift apart. Callers that use joinChannel as a plain statement still compile, because Kotlin lets them ignore the result. The header comment also has to describe the new result codes and the switching rule.

A test needs a fake or mocked engine. It should pin that a switch calls leaveChannel before the second joinChannel, that a changed uid alone does the same, and that an identical repeat makes no leave call. It should also check that an empty name, a 65-character name and a name such as "salón" return -2 without touching the engine, and that a 64-character name gets through. Finally, it should check that after a refused join, or after an explicit leaveChannel, the next join triggers no extra leave.

@@ -1,8 +1,10 @@
 /*
  * Holds one Agora RtcEngine and wraps the calls the voice room needs. initRtcEngine creates the
  * engine on its first successful call, and later calls return early. A null app id leaves the
- * engine unset; every wrapper then does nothing, and muteLocalAudioStream returns -1. joinChannel
- * has effect only after initialization.
+ * engine unset; every wrapper then does nothing, and muteLocalAudioStream and joinChannel return -1.
+ * joinChannel has effect only after initialization. It returns 0 on success and a negative code on
+ * failure. A channel name the engine cannot use is rejected and leaves the current channel alone;
+ * a join that changes the channel or the uid leaves the current channel first.
  */
 package com.obterex.teamup.module.voice
 
@@ -14,7 +16,21 @@
 
 object RtcEngineManager {
 
+    // Returned when no engine exists.
+    private const val NO_ENGINE = -1
+
+    // Returned for an unusable channel name; the engine uses the same value for invalid arguments.
+    private const val INVALID_CHANNEL_NAME = -2
+
+    // Limits the engine documents for channel names, besides ASCII letters and digits.
+    private const val MAX_CHANNEL_NAME_LENGTH = 64
+    private const val CHANNEL_NAME_SYMBOLS = " !#\$%&()+-:;<=.>?@[]^_{}|~,"
+
     private var engine: RtcEngine? = null
+
+    // Channel and uid of the last join the engine accepted; the channel is null after leaving.
+    private var joinedChannel: String? = null
+    private var joinedUid: Int = 0
 
     fun initRtcEngine(
         context: Context,
@@ -45,13 +61,25 @@
         }
     }
 
-    fun joinChannel(channelName: String, uid: Int, token: String) {
+    fun joinChannel(channelName: String, uid: Int, token: String): Int {
+        val rtcEngine = engine ?: return NO_ENGINE
+        // Checked before leaving, so an unusable name never costs the user the current channel.
+        if (!isUsableChannelName(channelName)) return INVALID_CHANNEL_NAME
+        // The engine refuses to join another channel until the current one has been left.
+        if (isInOtherSession(channelName, uid)) leaveChannel()
         // Argument order is token, channel name, optional info (null), then the numeric uid.
-        engine?.joinChannel(token, channelName, null, uid)
+        val result = rtcEngine.joinChannel(token, channelName, null, uid)
+        // A refused join keeps the record, since an earlier session may still be open.
+        if (result == 0) {
+            joinedChannel = channelName
+            joinedUid = uid
+        }
+        return result
     }
 
     fun leaveChannel() {
         engine?.leaveChannel()
+        joinedChannel = null
     }
 
     fun setClientRole(role: Int) {
@@ -65,8 +93,7 @@
     }
 
     fun muteLocalAudioStream(muted: Boolean): Int {
-        // -1 signals that no engine exists.
-        return engine?.muteLocalAudioStream(muted) ?: -1
+        return engine?.muteLocalAudioStream(muted) ?: NO_ENGINE
     }
 
     fun muteRemoteAudioStream(uid: Int, muted: Boolean) {
@@ -94,4 +121,17 @@
         engine?.adjustPlaybackSignalVolume(100)
     }
 
+    private fun isInOtherSession(channelName: String, uid: Int): Boolean {
+        val current = joinedChannel ?: return false
+        return current != channelName || joinedUid != uid
+    }
+
+    private fun isUsableChannelName(channelName: String): Boolean {
+        if (channelName.isEmpty() || channelName.length > MAX_CHANNEL_NAME_LENGTH) return false
+        // Explicit ASCII ranges, because isLetterOrDigit also accepts letters the engine does not.
+        return channelName.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in CHANNEL_NAME_SYMBOLS
+        }
+    }
+
 }
